Every setting and backup schedule lives only in this app's own preferences. When the app is reinstalled, its data is cleared, or the user moves to a new phone, the language, the auto-backup switches, the file limit and the SMS, contact and call-log schedules are lost. The user has to set them all up again by hand, even though their backups survive in the backup folder.

Users should be able to save these settings to a file in the backup folder and load them back later. The PIN, pattern, security question and backup folder path stay on the device and never go into the file. A damaged or hand-edited file must never leave half-applied or out-of-range values behind.

Today the class is a thin layer over one SharedPreferences file. Each named accessor reads or writes a single key with apply(), and the defaults sit inside the getters. Those defaults are false for the three notification and auto-backup switches, 0 for the backup file limit, and StaticData.BCKP_NEVER for the three frequencies. Nothing can move these values in or out as a group. The only copy is the private preferences file, so anything that wipes app data wipes them too. For a backup app that is an odd gap: the contacts and messages survive in the backup folder, but the settings that produce them do not.

The feature I want is a settings export and import built into this class, since it alone knows the keys and their defaults. It should write to a file inside the folder returned by getBackupPath(). That folder is already where users expect their backups to live, and it already has a non-null default.

The first decision is what goes into the file. The class mixes three groups of values: plain settings, lock values, and schedule values. The lock values are the lock flag, the pattern flag, the PIN, the pattern, and the security question and answer. I leave all of them out. Writing them to shared storage would expose them, and importing them on another device could lock the user out behind a PIN they no longer remember. I also leave out the backup path. It names a local folder that may not exist on another device, and the import file itself is found through that path, so importing it would be circular.

That leaves the language code, the three booleans AUTO_BACKUP, APP_AUTO_BACKUP_NOTIFY and SCHEDULED_BACKUP_NOTIFY, MAX_BACKUP_FILE_LIMIT, and the three frequency keys. I keep the booleans and the frequencies in two small private arrays so that export and import walk the same lists and cannot drift apart.

For the format I use java.util.Properties. It is in the standard library, it is human-readable, and it keeps the key strings the preferences already use. That matters because the stored key names are in effect a format already. I would rather not invent a second naming scheme. The other route the code suggests is to dump sharedPreferences.getAll() wholesale. That would drag along the lock keys and every ad-hoc key written through setValue, such as the ad and status flags, and it would carry no types. An explicit list is safer and makes the file predictable.

Export writes every listed value using the same defaults the getters use, so a file always holds the full set. The booleans go through getValue(key, false). The limit goes through getMaxBackupFileValue(). The frequencies are read with StaticData.BCKP_NEVER as the default. The language is the exception. getLangCode has no default of its own; the caller supplies one, such as "en" in the settings screen. So if no language was ever chosen, the key is left out rather than guessing one.

Before writing, export creates the parent folder if it is missing. The backup folder may not exist yet on a fresh install. If the write fails, the partial file is deleted and the method returns false, so a later import never reads a truncated file. I close the stream explicitly inside the try block before marking success, so a failing close also counts as a failure.

Import is where the care goes. It must be all or nothing. I load the file into Properties and stop with false on an IOException. I also stop on the IllegalArgumentException that Properties.load throws for a malformed escape. Then I build every change on a single SharedPreferences.Editor. Each value is checked before it is put. Booleans must read exactly "true" or "false", ignoring case and surrounding spaces. The file limit must be an integer of 0 or more. A frequency must be an integer from StaticData.BCKP_NEVER to StaticData.BCKP_EVERY_MONTH, the range the frequency comment already documents. The language code must not be blank. On the first bad value the method returns false, and the editor is dropped without being applied, so nothing changes. Only at the end is the editor committed. I use commit() rather than the apply() the setters use, because the caller needs a real result, and the import is a one-off action that already does file I/O.

Keys missing from the file keep their current values rather than being reset. That lets a hand-trimmed file change just the schedules, and it pairs with export omitting an unset language. A file with extra unknown keys, including a lock key someone typed in by hand, is simply ignored, because import only looks up the listed keys.

As an example, suppose the preferences hold smsBackupFrequency 3 and nothing else. Today there is no way to get that into a file at all. After the change, export writes smsBackupFrequency=3 and contactBackupFrequency=0. It also writes callLogBackupFrequency=0, maxBackupFileLimit=0, and autoBackup, appAutoBackupNotify and scheduledBackupNotify as false. There is no langCode line. Importing that file on a clean install gives getSmsBackupFrequency() the value 3 and leaves the language untouched.

As a second example, suppose a file holds autoBackup=true and smsBackupFrequency=9. Import reaches the frequency, finds 9 above BCKP_EVERY_MONTH, and returns false. isAutoBackupOn() still returns false, even though the valid autoBackup line was read before the bad one. By contrast, setSmsBackupFrequency(9) today would store 9 without complaint. I leave the setters as they are, because the screens already pass valid codes and tightening them is a separate decision.

Something else has to follow a successful import. The scheduled backup receivers are probably registered from these frequencies, likely through the checkAndSetScheduledBackupReceiver calls in the schedule service. They will not re-arm themselves just because a preference changed. So I document that callers keeping schedules in sync must set them up again after import returns true. The same probably holds for the language, which a screen applies on start. Wiring a menu entry that calls these methods and restarts the service belongs to the activities, not to this class.

I add a getter for the settings file location, plus overloads without arguments that use it. That way the screens and any future restore flow agree on one place, and tests can pass their own File. The class comment gains a sentence on the export, and the limit and frequency comments gain a sentence on what import refuses. Nothing existing changes: no key, default, getter result or setter behaviour is touched. Every current call keeps compiling and returns what it returns today.

A test should pin down several things. First, a round trip export then import on fresh preferences restores every listed value. Second, the lock keys and backupPath never appear in the written file, even when set. Third, a file with one out-of-range frequency or a negative limit returns false and leaves all earlier valid keys unapplied. Fourth, "yes" for a boolean is rejected. Fifth, a missing file returns false. Sixth, absent keys keep their prior values. Seventh, export into a folder that does not exist yet creates it.

@@ -7,12 +7,21 @@
 import com.lorsaria.smartbackuprestore.utils.FileUtils;
 import com.lorsaria.smartbackuprestore.utils.StaticData;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * One SharedPreferences file for the whole app. Named accessors keep the settings, lock and
  * schedule values; getValue/setValue read and write any other key directly. Where a getter and a
  * setter of one value have different names, they share the same key.
+ * The settings and schedule values, but not the lock values or the backup folder, can be exported
+ * to a properties file and imported back.
  */
 public class AppPref {
 
@@ -35,6 +44,19 @@
     private static final String CONTACT_BACKUP_FREQUENCY = "contactBackupFrequency";
     private static final String CALL_LOG_BACKUP_FREQUENCY = "callLogBackupFrequency";
 
+    private static final String SETTINGS_FILE_NAME = "settings.properties";
+    private static final String SETTINGS_COMMENT = "App settings";
+
+    /**
+     * Settings that travel with an exported settings file, besides the language and the backup
+     * file limit. The lock, PIN, pattern and security question stay on the device, and so does the
+     * backup folder, which names a local path.
+     */
+    private static final String[] EXPORTED_BOOLEAN_KEYS = {AUTO_BACKUP, APP_AUTO_BACKUP_NOTIFY,
+            SCHEDULED_BACKUP_NOTIFY};
+    private static final String[] EXPORTED_FREQUENCY_KEYS = {SMS_BACKUP_FREQUENCY, CONTACT_BACKUP_FREQUENCY,
+            CALL_LOG_BACKUP_FREQUENCY};
+
     private static AppPref appPref;
     private final Context appContext;
     private final SharedPreferences sharedPreferences;
@@ -85,6 +107,14 @@
         setValue(BACKUP_PATH, backupPath);
     }
 
+    /**
+     * The file that exportSettings writes and importSettings reads when no file is given: a
+     * properties file directly inside the backup folder.
+     */
+    public File getSettingsFile() {
+        return new File(getBackupPath(), SETTINGS_FILE_NAME);
+    }
+
     public String getLangCode(String defaultValue) {
         return getValue(LANG_CODE, defaultValue);
     }
@@ -181,6 +211,7 @@
 
     /**
      * How many scheduled backups of each kind are kept. 0, the default, means no limit.
+     * An imported settings file with a negative limit is refused.
      */
     public int getMaxBackupFileValue() {
         return sharedPreferences.getInt(MAX_BACKUP_FILE_LIMIT, 0);
@@ -192,6 +223,7 @@
 
     /**
      * Frequency codes are StaticData.BCKP_NEVER (0, the default) to BCKP_EVERY_MONTH (5).
+     * An imported settings file with a code outside this range is refused.
      */
     public int getSmsBackupFrequency() {
         return sharedPreferences.getInt(SMS_BACKUP_FREQUENCY, StaticData.BCKP_NEVER);
@@ -216,4 +248,148 @@
     public void setCallLogBackupFrequency(int frequency) {
         sharedPreferences.edit().putInt(CALL_LOG_BACKUP_FREQUENCY, frequency).apply();
     }
+
+    public boolean exportSettings() {
+        return exportSettings(getSettingsFile());
+    }
+
+    /**
+     * Writes the language, the auto backup switches, the backup file limit and the schedule
+     * frequencies to the given file as properties. Values never set are written with their
+     * defaults; the language is left out until one is chosen. The parent folder is created if
+     * needed. Returns false if the file cannot be written, and a partly written file is deleted.
+     */
+    public boolean exportSettings(File file) {
+        Properties properties = new Properties();
+        String langCode = sharedPreferences.getString(LANG_CODE, null);
+        if (langCode != null) {
+            properties.setProperty(LANG_CODE, langCode);
+        }
+        for (String key : EXPORTED_BOOLEAN_KEYS) {
+            properties.setProperty(key, String.valueOf(getValue(key, false)));
+        }
+        properties.setProperty(MAX_BACKUP_FILE_LIMIT, String.valueOf(getMaxBackupFileValue()));
+        for (String key : EXPORTED_FREQUENCY_KEYS) {
+            properties.setProperty(key, String.valueOf(sharedPreferences.getInt(key, StaticData.BCKP_NEVER)));
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            properties.store(outputStream, SETTINGS_COMMENT);
+            outputStream.close();
+            outputStream = null;
+            written = true;
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(outputStream);
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    public boolean importSettings() {
+        return importSettings(getSettingsFile());
+    }
+
+    /**
+     * Reads a file written by exportSettings and applies it in one step. Keys missing from the
+     * file keep their current values, and keys that are not exported are ignored. If the file
+     * cannot be read, or any value in it is not a valid setting, nothing is changed and false is
+     * returned. Callers that keep schedules in step with the frequencies must set them up again
+     * after a successful import.
+     */
+    public boolean importSettings(File file) {
+        Properties properties = new Properties();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            properties.load(inputStream);
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String langCode = properties.getProperty(LANG_CODE);
+        if (langCode != null) {
+            if (langCode.trim().isEmpty()) {
+                return false;
+            }
+            editor.putString(LANG_CODE, langCode.trim());
+        }
+        for (String key : EXPORTED_BOOLEAN_KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            Boolean parsed = parseBoolean(value);
+            if (parsed == null) {
+                return false;
+            }
+            editor.putBoolean(key, parsed);
+        }
+        String limit = properties.getProperty(MAX_BACKUP_FILE_LIMIT);
+        if (limit != null) {
+            Integer parsed = parseInt(limit, 0, Integer.MAX_VALUE);
+            if (parsed == null) {
+                return false;
+            }
+            editor.putInt(MAX_BACKUP_FILE_LIMIT, parsed);
+        }
+        for (String key : EXPORTED_FREQUENCY_KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            Integer parsed = parseInt(value, StaticData.BCKP_NEVER, StaticData.BCKP_EVERY_MONTH);
+            if (parsed == null) {
+                return false;
+            }
+            editor.putInt(key, parsed);
+        }
+        return editor.commit();
+    }
+
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInt(String value, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
